Wherever an order record is shown, code has to dig into the raw list of people queried to work out what to display. Doing so means null checks, skipping the "false" name placeholder, mapping the gender code and interpreting the is_lunar flag, all by hand. The record should offer ready-made summaries: how many people were queried, the first of them, their names joined for a single line, and a short readable description of each person with name, gender, birthday, hour mark and calendar type. Adding these must not break order records that are already saved.

Today OrderRecordData is a plain Gson bean. Its only link to the people queried is getInfo, which hands back mInfo as held, and that is null when the JSON had no info key. InfoBean does a little translation of its own. getGender turns "1" into "男" and anything else into "女". getName turns the literal "false" into an empty string. getBirthday, getHourMark and getIsLunar pass their fields through raw. So anything that wants to show "who was this order for" must check the list for null and walk it. It must also drop names that came back empty and decide by itself what is_lunar means. The order list adapter already pulls getInfo() into a local list, which is probably exactly that kind of hand-rolled walk.

The natural first idea is to put the per-person helpers on InfoBean itself, next to getGender and getName. I am not doing that, and the reason sits in this file. InfoBean implements Serializable but declares no serialVersionUID. Its stream version id is therefore computed from its shape, and non-private methods and public static fields are part of that computation. If I add a public isLunar() or a public constant to InfoBean, its computed id changes. Any OrderRecordData stored earlier with entries in mInfo, since it serializes each InfoBean there, would then fail to read back. OrderRecordData is different: it pins serialVersionUID to a fixed value, so adding methods and static constants there does not disturb saved data. All the new behaviour therefore goes on the outer class. Helpers that are about one person become static methods that take an InfoBean.

I also do not want to add a serialVersionUID to InfoBean now. A value picked now would not match the id that existing streams carry, so that breaks them just the same. Leaving InfoBean's members untouched is the only safe choice. I will say so in the comment above InfoBean, so the next person does not "tidy" the helpers into it.

The order-level summaries come first. getInfoCount returns the list size, or 0 when mInfo is null. getFirstInfo returns the first entry, or null when the list is missing or empty. Many orders are probably for a single person, and callers can then reach that person without index checks. getInfoNames joins the display names of all people with a separator. It uses getName rather than mName, so the "false" placeholder is already an empty string, and entries whose name is null or empty are skipped. Null entries in the list are skipped too. With nothing left the result is an empty string, never null. That lets a caller put it straight into a TextView without the TextUtils.isEmpty dance it already does for the other getters. The separator is a public constant, NAME_SEPARATOR, set to "、", which suits the Chinese text the record already carries.

Next is the calendar flag. getIsLunar returns is_lunar raw, and its comment says there is no boolean conversion. I am not changing that getter, because callers may rely on the raw string. Instead a static isLunarInfo(InfoBean) gives the interpretation. It follows the convention getGender already uses for gender codes, where "1" means the marked case. It also accepts "true" in any case, in case the server sends a JSON-ish boolean string. Everything else is false, including null, "0" and an empty string. A null bean is also false. The exact set of values the server sends still has to be checked against real responses. "1" is probably the main one, given how gender is encoded.

The per-person description is describeInfo(InfoBean). It builds one line from the InfoBean getters in a fixed order: name, gender label, birthday, hour mark, then a calendar label. It separates the parts with single spaces and skips any part that is null or empty. A small private static appendPart does the skipping and spacing. The calendar label comes from two public constants, CALENDAR_LUNAR as "农历" and CALENDAR_SOLAR as "公历". A person whose is_lunar is not recognised as lunar gets the solar label. That matches how getGender falls back to "女": there is always a label, never a gap. A null bean yields an empty string.

getInfoDescriptions applies describeInfo to every non-null entry and returns them as a new ArrayList, in list order. It returns an empty list when mInfo is null. It builds a fresh list rather than a view, so callers may keep or change it without touching mInfo. This is the one place that needs a new import, java.util.ArrayList, next to the existing java.util.List.

Here is an example. Take an order whose info holds two people. The first has name "张三", gender "1", birthday "1990-01-01", hour_mark null and is_lunar "1". The second has name "false", gender "2", birthday "1985-06-15", hour_mark null and is_lunar "0". Under the present code a caller gets the two-element list and must do everything itself. A naive join of mName values would even print "张三、false". With the new methods, getInfoCount is 2 and getFirstInfo is the first bean. getInfoNames is "张三", because the second name reads as empty through getName and is skipped. describeInfo of the first bean is "张三 男 1990-01-01 农历". For the second it is "女 1985-06-15 公历": the empty name and the null hour mark leave no stray spaces.

A second example is an order parsed from JSON with no info key. getInfo still returns null exactly as before, and its comment stays true. getInfoCount is 0, getFirstInfo is null, getInfoNames is an empty string and getInfoDescriptions is an empty list. None of the new methods throw on it.

Nothing that exists changes behaviour. The fields, their @SerializedName keys, the getters, the setters and serialVersionUID stay as they are. The adapter keeps compiling and keeps getting the same values from getAskTitle, getCreateTime, getOrderId, getResultUrl, getAskId and getInfo. The fragment's List<OrderRecordData> is unaffected. Gson skips static fields by default, so the new constants do not show up in or interfere with the JSON mapping. Java serialization also ignores statics for stream content, and the outer class's id is pinned. The new methods are computed on demand from the fields, so no new instance state is added, and neither the wire format nor the stored format changes.

The header comment of the file currently says InfoBean's gender and name getters translate raw values while the other getters and setters pass fields through. That remains true. I will extend it to mention that the record also offers read-only summaries built on those getters, so the file's description covers the new surface.

A test should pin down several things. getInfoCount, getFirstInfo, getInfoNames and getInfoDescriptions must behave as described for a null list, an empty list and a list containing a null entry. getInfoNames must skip the "false" placeholder and use "、" only between names that remain, with no leading or trailing separator. isLunarInfo must be true for "1", "true" and "TRUE", and false for "0", "", null and a null bean. describeInfo must leave no double or trailing spaces when name, birthday or hour mark are missing, and must use the solar label by default. A serialization round trip of an OrderRecordData with InfoBean entries must still work, and ideally a stream written before the change should still read back. That is the property the whole placement decision protects.

One thing I am deliberately not doing is changing getIsLunar to return a translated label the way getGender does. That would change what existing callers receive. Keeping the raw getter and adding the interpreting helper separately means the new convenience costs nothing to code already written against the current getters.

@@ -2,13 +2,16 @@
  * Models one order record that Gson maps from the JSON keys named in @SerializedName, including a
  * list of InfoBean entries for the people queried. It is Java-Serializable so it can be stored or
  * passed whole. InfoBean's gender and name getters translate raw values, while the other getters
- * and setters read and write fields unchanged.
+ * and setters read and write fields unchanged. OrderRecordData also offers read-only summaries
+ * built on those getters: a count and first entry of the people queried, their names joined for
+ * one line, a lunar calendar check and a short readable description of each person.
  */
 package com.velviria.lib.jieyizhuanqu.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRecordData implements Serializable {
@@ -20,6 +23,19 @@
     public static final long serialVersionUID = 7988390967395835228L;
 
     /**
+     * Placed between names by getInfoNames.
+     */
+    public static final String NAME_SEPARATOR = "、";
+    /**
+     * Calendar label used by describeInfo for a person whose birthday is lunar.
+     */
+    public static final String CALENDAR_LUNAR = "农历";
+    /**
+     * Calendar label used by describeInfo for every other person.
+     */
+    public static final String CALENDAR_SOLAR = "公历";
+
+    /**
      * 订单模板编号
      */
     @SerializedName("ask_id")
@@ -74,6 +90,23 @@
         return mInfo;
     }
 
+    /**
+     * Returns how many people were queried, counting a missing list as zero.
+     */
+    public int getInfoCount() {
+        return mInfo == null ? 0 : mInfo.size();
+    }
+
+    /**
+     * Returns the first person queried, or null when the list is missing or empty.
+     */
+    public InfoBean getFirstInfo() {
+        if (mInfo == null || mInfo.isEmpty()) {
+            return null;
+        }
+        return mInfo.get(0);
+    }
+
     public String getOrderId() {
         return mOrderId;
     }
@@ -86,6 +119,49 @@
         return mVersion;
     }
 
+    /**
+     * Joins the names of all people queried with NAME_SEPARATOR, reading them through
+     * InfoBean.getName. Null entries and names that are null or empty are skipped; the result is
+     * an empty string, never null, when no name remains.
+     */
+    public String getInfoNames() {
+        StringBuilder builder = new StringBuilder();
+        if (mInfo == null) {
+            return builder.toString();
+        }
+        for (InfoBean bean : mInfo) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns describeInfo of every non-null person queried, in list order, as a new list. A
+     * missing list yields an empty list.
+     */
+    public List<String> getInfoDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        if (mInfo == null) {
+            return descriptions;
+        }
+        for (InfoBean bean : mInfo) {
+            if (bean != null) {
+                descriptions.add(describeInfo(bean));
+            }
+        }
+        return descriptions;
+    }
+
     public void setAskId(String askId) {
         mAskId = askId;
     }
@@ -115,8 +191,51 @@
     }
 
     /**
+     * Tells whether a queried person's birthday is lunar. Like the gender code, "1" marks the
+     * lunar case; "true" in any case is accepted as well. Anything else, including null, and a
+     * null bean count as not lunar. InfoBean.getIsLunar keeps returning the raw value.
+     */
+    public static boolean isLunarInfo(InfoBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String value = bean.getIsLunar();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Builds one line from the InfoBean getters: name, gender label, birthday, hour mark and
+     * CALENDAR_LUNAR or CALENDAR_SOLAR, separated by single spaces. Parts that are null or empty
+     * are left out. A null bean yields an empty string.
+     */
+    public static String describeInfo(InfoBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (bean == null) {
+            return builder.toString();
+        }
+        appendPart(builder, bean.getName());
+        appendPart(builder, bean.getGender());
+        appendPart(builder, bean.getBirthday());
+        appendPart(builder, bean.getHourMark());
+        appendPart(builder, isLunarInfo(bean) ? CALENDAR_LUNAR : CALENDAR_SOLAR);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    /**
      * Must stay Serializable, since serializing an OrderRecordData also serializes each InfoBean
-     * in mInfo.
+     * in mInfo. InfoBean declares no serialVersionUID, so its default one follows its members;
+     * adding or changing members here would break previously serialized records, which is why the
+     * summary helpers live on OrderRecordData instead.
      */
     public static class InfoBean implements Serializable {
 
